A student who has signed up for a single live lesson can sit on its page and watch the countdown run out, but nothing else happens then. The countdown disappears and the button stays on 等待直播, not clickable, until the student leaves the page and returns. The page should notice by itself that the lesson has gone live, and the room should be enterable without reopening the page. Lessons that start a few minutes late should be covered too. The page must not ask the server while it is off screen, nor go on asking forever. Series pages stay as they are.

The moment that matters most on a lesson page is the one it handles worst. When the countdown runnable finds that diff is no longer above zero, it hides tv_countdown and does nothing more. The button was set by an earlier status reply, and in the wait-live branch for category 1 that means the text 等待直播 and setClickable(false). Hiding the countdown does not touch either of them.

The status is asked for on every resume, and the comment there says once more after the detail loads. Both usually happen well before the lesson starts if someone opens the page early. So the label is a snapshot from before the start, and the only way to renew it is to leave the page and come back.

Take a lesson with begin_time 1700000000, opened ten seconds early by a student who has signed up. Today the reply gives 等待直播, the countdown runs for ten seconds and then vanishes, and the button still reads 等待直播 at 1700000030 and at 1700000300, whatever the server would say by then. What I want is a question to the server as soon as the start time passes, and more questions after it while the answer is still to wait.

A single request when the countdown ends is the obvious small fix, but it is too fragile. A teacher rarely goes live on the exact second, so that one reply would most likely say wait again and the page would be stuck as before. Switching the label locally when the clock passes begin_time is worse, because the server decides whether the room is open and the phone's clock may be off. So I repeat the existing status request and let its reply drive the button as it does now.

The file already has a pattern for this: a runnable that reposts itself on a view and is kept in a field so it can be taken off again. I follow it with startCheck, posted on btn_sign_up. Each run spends one check, reposts itself if any are left, and then calls getMySignUpStatus. Posting before asking means a failed request needs no special treatment, since the next check is already queued.

To know whether the page is waiting, I add state_wait_live and treat it the way state_buy_now is treated: false before the switch, true only in the branch that sets 等待直播. I prefer that to comparing signUpStatus.data with the constant elsewhere, because the switch stays the one place that interprets a wait-live reply. The flag is set only inside the category 1 side, so a series page never becomes eligible and keeps calling hidePriceBtn as it does today.

All the conditions live in updateStartCheck. It needs the page to be resumed, the last reply to be wait-live, and a known start time that has passed. If any of these fails, a pending check is taken off. If a check is already pending or none are left, it does nothing. Because it can be called at any time without harm, I call it from the countdown's end, from every status reply and from onResume.

The start time comes from detail once that has loaded and from params before that, since detail carries what the server says. A begin_time of zero counts as unknown; otherwise a page opened without a start time would look as if its lesson began long ago. The comparison is begin_time * 1000L <= now, which is the complement of the countdown's diff > 0, so the tick that hides the countdown also satisfies it. If the detail moves the lesson later, the next reply finds the start time ahead and stops the checks.

With the same lesson under the new lines, the tick that hides the countdown calls updateStartCheck(0), and the first check goes out at once, leaving 39 of 40. Suppose the reply still says wait: the branch sets the flag again, updateStartCheck finds startCheck pending and leaves it alone, and the second check follows 15 seconds later. If the third, at about 1700000030, says the lesson is live, the switch handles it like any other reply, state_wait_live is false, and the pending check is removed with 37 unspent.

Changing the button alone is not quite enough. The entry to the live room is a separate request, getLivePower, and the one this page holds was probably fetched on resume, before the start, when the server may well have refused. A tap on a fresh button could then act on that old answer. So when a reply ends the waiting, I ask for the entry again, using the flag's value from before the reset to spot the change. A status that goes from waiting to something other than live costs one spare request, which is harmless. If that second room request fails, the older answer stays until the next resume, and I accept that here.

The limit has to hold across replies. If each round of checks restarted its own count, the last wait-live reply would simply start another round and the page would never stop. So startCheckLeft is refilled only in onResume. At 15 seconds each, 40 checks cover about ten minutes of lateness; after that the button keeps its last state, as it does today, and coming back to the page grants a new budget.

Leaving the page is the other bound. onPause clears resumed and calls stopStartCheck, so nothing is queued while another screen is in front, and a reply that lands after the pause finds resumed false and cannot start a new round. The countdown may also reach zero while the page is paused, and updateStartCheck then declines. onResume sets resumed and refills the budget, and it calls updateStartCheck itself, so checks go on even if the status request made on that resume fails. Since a pause comes before destruction, onDestroy has nothing extra to clean up.

Two status requests can now overlap, for instance one from setDetail and one from a check. If an older wait-live reply lands after a newer live one, the button falls back for a moment, but the same reply sets state_wait_live and queues another check, so it corrects itself while checks remain. That seems good enough without numbering the requests.

Tests should pin down the timing with a controllable clock and a stubbed status reply. A waiting lesson that passes its start time sends one status request at once and another after 15 seconds; a live reply stops them and triggers exactly one more room request. Constant wait-live replies end at 40 checks for one resume. Pausing stops the checks, and resuming after the start picks them up again. A buy or sign-up status, a begin_time of 0 and a series page must send no checks at all.

@@ -130,6 +130,33 @@
 	 */
 	private Runnable refresh;
 	/**
+	 * Milliseconds between two status checks while a lesson is due but the server still says to
+	 * wait.
+	 */
+	private static final long START_CHECK_INTERVAL = 15 * 1000L;
+	/**
+	 * How many checks one resume allows. 40 checks at 15 seconds cover a start that is about ten
+	 * minutes late.
+	 */
+	private static final int START_CHECK_LIMIT = 40;
+	/**
+	 * The start check currently posted on btn_sign_up, or null when none is pending.
+	 */
+	private Runnable startCheck;
+	/**
+	 * Refilled only in onResume, so a reply that still says to wait cannot extend the checks
+	 * forever.
+	 */
+	private int startCheckLeft = 0;
+	/**
+	 * True while the last status reply for a single lesson was WAIT_LIVE.
+	 */
+	private boolean state_wait_live = false;
+	/**
+	 * True between onResume and onPause. Start checks run only in that time.
+	 */
+	private boolean resumed = false;
+	/**
 	 * The last parsed status reply. onResume needs it non-null before it forwards after a payment.
 	 */
 	private OperationResult.LiveSignUpStatus signUpStatus;
@@ -171,6 +198,9 @@
 	protected void onPause() {
 		super.onPause();
 		ORDER_NUMBER = null;
+		// Nothing is asked while the page is off screen. onResume takes the checks up again.
+		resumed = false;
+		stopStartCheck();
 	}
 
 	@Override
@@ -196,6 +226,12 @@
 			}
 		}
 
+		// Each resume gets a full set of start checks. If the page was already waiting for a due
+		// lesson, they go on even when the status request below fails.
+		resumed = true;
+		startCheckLeft = START_CHECK_LIMIT;
+		updateStartCheck(START_CHECK_INTERVAL);
+
 		// This runs on every resume, including the first one after onCreate, so the button
 		// reflects any purchase or login done elsewhere. setDetail asks once more after the detail
 		// loads.
@@ -225,6 +261,10 @@
 								// Reset before the switch so only the paid branch sets it true.
 								// setDiscountPopVisibility at the end reads it.
 								state_buy_now = false;
+								// state_wait_live works the same way for the wait-live branch. The
+								// earlier value shows below whether this reply ends the waiting.
+								boolean was_waiting = state_wait_live;
+								state_wait_live = false;
 								MyLog.v(TAG, "my live status " + ret.data.status);
 								switch (ret.data.data) {
 									case OperationResult.LiveSignUpStatus.SIGN_OR_BUG_LOGIN:
@@ -294,6 +334,7 @@
 									// hidePriceBtn removes the whole button bar instead.
 									case OperationResult.LiveSignUpStatus.WAIT_LIVE:
 										if (params.category == 1) {
+											state_wait_live = true;
 											btn_sign_up.setText("等待直播");
 											btn_sign_up.setClickable(false);
 										} else {
@@ -386,6 +427,13 @@
 								// Called after each status reply, because either this reply or the
 								// detail reply may arrive last.
 								setDiscountPopVisibility();
+								// A room entry fetched before the start may still refuse, so it is
+								// fetched again once the waiting is over.
+								if (was_waiting && !state_wait_live) {
+									getLivePower(params.id);
+								}
+								// This reply is fresh, so the next check can wait a full interval.
+								updateStartCheck(START_CHECK_INTERVAL);
 							}
 						}
 					}
@@ -445,6 +493,55 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares the start time with the clock, using the server's detail once it has loaded. A
+	 * begin_time of zero means the start is unknown and never counts as passed.
+	 */
+	private boolean isStartTimePassed() {
+		LiveCourseParams live = detail != null ? detail : params;
+		return live.begin_time > 0
+				&& live.begin_time * 1000L <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts, keeps or stops the repeated status request that notices a lesson going live. It is
+	 * safe to call at any time: a pending check is kept while the page still waits, and removed
+	 * as soon as it does not.
+	 *
+	 * @param delay milliseconds before the first check, used only when none is pending
+	 */
+	private void updateStartCheck(long delay) {
+		if (!resumed || !state_wait_live || !isStartTimePassed()) {
+			stopStartCheck();
+			return;
+		}
+		if (startCheck != null || startCheckLeft <= 0) {
+			return;
+		}
+		startCheck = new Runnable() {
+			@Override
+			public void run() {
+				startCheckLeft--;
+				// The next check is posted before asking, so a failed request does not end the
+				// checks. A reply that ends the waiting removes it again.
+				if (startCheckLeft > 0) {
+					btn_sign_up.postDelayed(this, START_CHECK_INTERVAL);
+				} else {
+					startCheck = null;
+				}
+				getMySignUpStatus(params.id, params.category);
+			}
+		};
+		btn_sign_up.postDelayed(startCheck, delay);
+	}
+
+	private void stopStartCheck() {
+		if (startCheck != null) {
+			btn_sign_up.removeCallbacks(startCheck);
+			startCheck = null;
+		}
 	}
 
 	public void gotoPlayBack(String courseId) {
@@ -571,6 +668,9 @@
 							tv_countdown.postDelayed(this, 500);
 						} else {
 							tv_countdown.setVisibility(View.GONE);
+							// The lesson is due now, so a waiting page asks for its status at
+							// once.
+							updateStartCheck(0);
 						}
 					}
 				};
